Every test in the database suite stores and reads data for one device, the MAC "AA:BB:CC:DD:EE:FF". Nothing checks that the DAOs keep two devices apart. A query that ignored the MAC, an upload flag set for every device, or a delete that wiped all rows would still pass. The app monitors several batteries, so mixing them up would show one device's readings or upload state under another. The suite should cover a second device for the crank, charge, voltage, history voltage and battery info stores, and the existing single-device checks must stay as strict as they are now.

Each existing test builds its records around the single constant MAC and then asks the same DAO about that same MAC. With one device in the database, a filter on the MAC column returns the same rows as no filter at all. So the tests show that saving and reading work, but not that the MAC argument is honoured. Many of the DAO methods take the MAC as an argument: save, queryLatest, updateUploadStatus, getLatest, queryByTimeRange, saveResult, getResultByMac, markUploaded, saveVoltages, getVoltagesByTimeRange, deleteByMac. Right now that argument is never given a value that should change the result.

Here is a concrete case. In the crank test, updateUploadStatus(MAC, "1000", true) is followed by a check that queryNotUploaded() is empty. If updateUploadStatus matched only on the time string "1000" and ignored the MAC, the test would still pass, because only one row has that time. In the app, two batteries tested in the same second would then have both records marked uploaded when only one was sent. The voltage test has the same gap. markUploaded(MAC, true) followed by an empty getUnuploadedResults() cannot tell a per-device update from one that flags the whole table.

I want a second device in the suite and cases that put both devices side by side. The purpose is one thing only: pin down that each store keys its data by MAC. I add a second constant next to MAC and give it its own comment. That comment explains that its colon-free form, "112233445566", is what the fallback name should show, just as the MAC comment explains "AABBCCDDEEFF".

I write new test methods instead of adding the second device to the existing ones. The existing assertions count across all devices. queryNotUploaded() takes no MAC and is expected to return one crank record, and getAllResults() is expected to hold exactly one voltage result. Saving a second device inside those tests would force me to loosen those counts, and I must keep them as strict as they are. Each new method sits directly after the single-device test of the same DAO, so a reader sees both cases together.

For the crank store, both devices save a record at 1000 with different voltages, 9.8 and 10.4. queryLatest for each MAC has to return its own voltage, and queryNotUploaded() has to hold 2 records at first. After updateUploadStatus(MAC, "1000", true) it has to hold exactly 1. A time-only update would leave it at 0, so this case catches the example above. Because both records share a time, the MAC is the only thing that tells them apart, which is the point of the case.

For the charge store, MAC gets a test at 1000 and the other device gets one at 5000. With both devices present, getLatest(MAC) has to give 1000. A getLatest that ignored the MAC would give 5000, the newest test overall. queryByTimeRange over 0 to 10000 has to return one record per device rather than two. The range is wide on purpose so that only the MAC filter can cut the count.

For the voltage store, the existing test shows that a second save for the same MAC replaces the first. The new case saves 12.1 for MAC and 12.6 for the other device. Both have to survive: getResultByMac gives each its own value, and getAllResults() has 2 entries. If replacement were keyed on nothing, or on a column both share, there would be one entry and getResultByMac(MAC) would read 12.6. After markUploaded(MAC, true), getUnuploadedResults() has to still hold the other device's result, so its size is 1, not 0.

For the history voltages, the existing test already covers the 6 to 20 V band. I keep the new case inside that band so the band cannot be why a reading is dropped. MAC gets 12.5 V at 1000 and the other device gets 13.1 V at 2000. Both times fall in the asked range of 0 to 5000, so asking for MAC has to return only 12.5 and asking for the other device only 13.1. I use Collections.singletonList for the lists. That type is already imported, and saveVoltages already accepts a plain List from Arrays.asList, so a singleton list should be accepted the same way.

The battery info case matters most. The existing test shows that deleteByMac(MAC) removes the device and its voltage result, but a delete that emptied both tables would pass too. The new case registers both devices with saveBatteryInfo and a voltage result each, then deletes MAC. MAC has to be gone from existsByMac and getResultByMac, as before. The other device has to remain: existsByMac is true, getBatteryName falls back to "112233445566" because no batteryName is set, and its voltage result still reads 12.6. I check the surviving result through its voltage value and not with a not-null assertion, which gives a stronger check and needs no new import.

Some stores I leave alone on purpose. The trip store treats a record within two minutes of a stored one as the same trip. I am not sure whether that window is scoped per device, so asserting either way would be a guess; that probably needs to be checked in TripDao before a case is written. HisVoltDao and HistoryUploadDao would fit the theme as well, but the five stores above already cover queries, replacement, upload flags and deletion.

One assumption the new cases rely on is that each test starts with an empty database. The existing tests already depend on this. The crank test expects exactly one not-uploaded record, and the upgrade test expects no database file before it creates one. So the new counts of 2 and 1 are probably safe in the same way. If state ever leaked between tests, the existing counts would break first.

The second MAC has to differ from the first in every byte so that no prefix or substring match could mistake one for the other. "11:22:33:44:55:66" does that, and its colon-free form is easy to read in the name assertion. Every check I write compares an exact value or an exact count, which matches how the rest of the suite asserts, and nothing in the existing tests changes.

Taken together, the suite then fails if any of these DAOs drops the MAC from a WHERE clause, an update or a delete. The existing single-device tests still pin ordering, bounds, replacement and fallback naming exactly as before.

@@ -49,6 +49,12 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
 
+    /**
+     * A second device whose every byte differs from MAC. Its fallback battery name is
+     * "112233445566".
+     */
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
+
     @Test
     public void crankTestIsStoredAndMarkedUploaded() {
         CrankTestDao dao = CrankTestDao.getInstance();
@@ -69,6 +75,27 @@
     }
 
     @Test
+    public void crankUploadFlagIsKeptPerDevice() {
+        CrankTestDao dao = CrankTestDao.getInstance();
+        // Both devices store a record at the same time, so only the MAC tells them apart.
+        for (String mac : new String[]{MAC, OTHER_MAC}) {
+            CrankTestResultBean bean = new CrankTestResultBean();
+            bean.mac = mac;
+            bean.voltage = mac.equals(MAC) ? 9.8f : 10.4f;
+            bean.testTime = 1000L;
+            dao.save(mac, 1000L, bean);
+        }
+
+        assertEquals(9.8f, dao.queryLatest(MAC).get(0).voltage, 0f);
+        assertEquals(10.4f, dao.queryLatest(OTHER_MAC).get(0).voltage, 0f);
+        assertEquals(2, dao.queryNotUploaded().size());
+        // Marking the first device's record leaves the other device's record with the same time
+        // pending.
+        dao.updateUploadStatus(MAC, "1000", true);
+        assertEquals(1, dao.queryNotUploaded().size());
+    }
+
+    @Test
     public void chargeTestLatestIsTheNewest() {
         ChargeTestDao dao = ChargeTestDao.getInstance();
         // Saving out of order (1000, 3000, 2000) means getLatest has to pick by testTime, not by
@@ -85,6 +112,26 @@
     }
 
     @Test
+    public void chargeTestsOfAnotherDeviceAreLeftOut() {
+        ChargeTestDao dao = ChargeTestDao.getInstance();
+        ChargeTestResultBean mine = new ChargeTestResultBean();
+        mine.mac = MAC;
+        mine.testTime = 1000L;
+        dao.save(MAC, 1000L, mine);
+        // The other device holds the newest test overall, so getLatest has to filter by MAC.
+        ChargeTestResultBean theirs = new ChargeTestResultBean();
+        theirs.mac = OTHER_MAC;
+        theirs.testTime = 5000L;
+        dao.save(OTHER_MAC, 5000L, theirs);
+
+        assertEquals(1000L, dao.getLatest(MAC).testTime);
+        assertEquals(5000L, dao.getLatest(OTHER_MAC).testTime);
+        // The range covers both tests, so only the MAC keeps each count at one.
+        assertEquals(1, dao.queryByTimeRange(MAC, 0L, 10000L).size());
+        assertEquals(1, dao.queryByTimeRange(OTHER_MAC, 0L, 10000L).size());
+    }
+
+    @Test
     public void voltageResultIsReplacedPerDevice() {
         VoltageDao dao = VoltageDao.getInstance();
         VoltTestResultBean first = new VoltTestResultBean();
@@ -101,6 +148,24 @@
     }
 
     @Test
+    public void voltageResultsOfTwoDevicesAreKeptApart() {
+        VoltageDao dao = VoltageDao.getInstance();
+        VoltTestResultBean mine = new VoltTestResultBean();
+        mine.voltage = 12.1f;
+        dao.saveResult(MAC, mine);
+        VoltTestResultBean theirs = new VoltTestResultBean();
+        theirs.voltage = 12.6f;
+        dao.saveResult(OTHER_MAC, theirs);
+
+        // Replacement is per device, so the second save does not overwrite the first.
+        assertEquals(12.1f, dao.getResultByMac(MAC).voltage, 0f);
+        assertEquals(12.6f, dao.getResultByMac(OTHER_MAC).voltage, 0f);
+        assertEquals(2, dao.getAllResults().size());
+        dao.markUploaded(MAC, true);
+        assertEquals(1, dao.getUnuploadedResults().size());
+    }
+
+    @Test
     public void historyVoltagesOutsideSixToTwentyVoltsAreNotShown() {
         HistoryVoltDao dao = HistoryVoltDao.getInstance();
         // Only 12.5 V lies in the 6 to 20 V band; 3 V is below it and 25 V above it, so the query
@@ -110,6 +175,22 @@
         List<HistoricalVoltage> shown = dao.getVoltagesByTimeRange(0L, 5000L, MAC);
         assertEquals(1, shown.size());
         assertEquals(12.5f, shown.get(0).voltage, 0f);
+    }
+
+    @Test
+    public void historyVoltagesOfAnotherDeviceAreNotShown() {
+        HistoryVoltDao dao = HistoryVoltDao.getInstance();
+        dao.saveVoltages(MAC, Collections.singletonList(voltage(1000L, 12.5f)));
+        dao.saveVoltages(OTHER_MAC, Collections.singletonList(voltage(2000L, 13.1f)));
+
+        // Both readings lie in the asked range and inside the 6 to 20 V band, so only the MAC
+        // keeps them apart.
+        List<HistoricalVoltage> mine = dao.getVoltagesByTimeRange(0L, 5000L, MAC);
+        assertEquals(1, mine.size());
+        assertEquals(12.5f, mine.get(0).voltage, 0f);
+        List<HistoricalVoltage> theirs = dao.getVoltagesByTimeRange(0L, 5000L, OTHER_MAC);
+        assertEquals(1, theirs.size());
+        assertEquals(13.1f, theirs.get(0).voltage, 0f);
     }
 
     @Test
@@ -204,6 +285,28 @@
     }
 
     @Test
+    public void deletingOneDeviceLeavesTheOtherInPlace() {
+        BatteryInfoDao dao = BatteryInfoDao.getInstance();
+        for (String mac : new String[]{MAC, OTHER_MAC}) {
+            BatteryInfo info = new BatteryInfo();
+            info.batteryMac = mac;
+            info.bleName = "Battery Monitor";
+            dao.saveBatteryInfo(mac, info, true);
+            VoltTestResultBean result = new VoltTestResultBean();
+            result.voltage = mac.equals(MAC) ? 12.1f : 12.6f;
+            VoltageDao.getInstance().saveResult(mac, result);
+        }
+
+        dao.deleteByMac(MAC);
+        assertFalse(dao.existsByMac(MAC));
+        assertNull(VoltageDao.getInstance().getResultByMac(MAC));
+        // The other device keeps its record, its fallback name and its voltage result.
+        assertTrue(dao.existsByMac(OTHER_MAC));
+        assertEquals("112233445566", dao.getBatteryName(OTHER_MAC));
+        assertEquals(12.6f, VoltageDao.getInstance().getResultByMac(OTHER_MAC).voltage, 0f);
+    }
+
+    @Test
     public void monthReportIsWrittenAsAWorkbook() throws Exception {
         CrankTestResultBean crank = new CrankTestResultBean();
         crank.mac = MAC;
